Tabs in the emoji panel can look locked while they work, or look usable while they only open the subscription screen. Whether a tab click moves the pager depends on the group's subscription state and, for subscribable groups, on whether their download has finished. The black-and-white tab look follows a different, simpler rule. A user can't tell from the tab row which groups are actually available. Every tab should be drawn black and white exactly when clicking it opens the subscription screen instead of showing its emoji, and in colour otherwise.

There are two independent decisions about a tab's lock state in handleEmojiEvent and inflateButton. For the loaded groups, handleEmojiEvent computes a local isSubed. It starts as true for anything that is not a GameEmojiGroup and as GameEmojiGroup.isSubed() otherwise. When the group id is in the map from getSubableEmojMap, it is forced to true, then set back to false if the group's DownLoadEntity status is not FINISHED. That value goes to handleOnClicks and decides whether the tab moves the pager or calls showEmojSubscribActivity. Groups from getUnSubedEmojis always get false.

inflateButton ignores all of that. It greys the button only when the emoji is a GameEmojiGroup whose own isSubed() is false, and only in the non-CHAT branch. The appearance and the behaviour of a tab come from two different rules, and they disagree in several cases.

Take a GameEmojiGroup whose isSubed() returns false but whose id is in the subscribable map with a FINISHED download. Today the click listener gets true and switches to its page, yet inflateButton draws it grey, so a usable group looks locked. The reverse case is a GameEmojiGroup with isSubed() true whose entry in the map has a download that is not FINISHED. The listener gets false and opens the subscription screen, but the tab is drawn in colour. A group from getUnSubedEmojis that is not a GameEmojiGroup, or a locked CHAT-type group, also stays in colour although its click only opens the subscription screen.

The cleanest fix is to decide the lock state once and hand the same value to both the drawing and the click listener. I give inflateButton a boolean parameter carrying that state and drop its own instanceof check. In the loaded-groups loop I move the inflateButton call below the isSubed computation, so the button is created with the final value and handleOnClicks receives the same one. The recent tab passes true, matching its handleOnClicks call. The unsubscribed loop passes false, again matching. I considered having inflateButton look up the subscribable map itself. That would duplicate the download-status rule in a second place, which is how the two rules drifted apart in the first place, so I reject it.

I also pull the grayscale filter out of the non-CHAT branch. The padding still depends on the type: CHAT tabs keep double padding and other tabs single padding. The lock look no longer depends on type, because the click behaviour never did. In practice CHAT groups are probably never locked, so this mostly matters for consistency. The existing comment about using a black-and-white image for unsubscribed tabs still fits and stays on the filter block. The inflateButton doc needs a sentence about where the lock state comes from.

There are edge cases. The recent tab is probably not a GameEmojiGroup, so it was never grey and still isn't. Buttons are freshly inflated on every call to handleEmojiEvent, so there is no stale colour filter to clear when a group becomes usable and the tabs are rebuilt. Tab order does not change, because inflateButton still adds each button to the parent in the order it is called. Within the loaded-groups loop only the order of two statements changes, not the order across groups. inflateButton is private, so widening its signature touches no caller outside this class. InputView only sets the click and subscribe listeners and is unaffected.

Applying the rule to the cases above: the GameEmojiGroup with isSubed() false but a FINISHED entry in the map gets isSubed true. It becomes a coloured tab that switches pages, where today it is a grey one that switches pages. The GameEmojiGroup with isSubed() true and an unfinished download gets false. It becomes a grey tab that opens the subscription screen, where today it is a coloured one that does. A plain group with no map entry keeps true and stays coloured and clickable, as today.

A test should build the panel with a fake EmojiManager and subscription map covering these combinations. For each button it should check that a colour filter is present exactly when clicking the tab calls showEmojSubscribActivity instead of changing the pager's current item. It should also check that every tab appended for getUnSubedEmojis is grey, whatever its concrete type.

@@ -128,7 +128,7 @@
         // The array length is the adapter's page count plus the number of unsubscribed groups.
         emojiTabs = new ImageButton[emojisPagerCount + emojiManager.getUnSubedEmojis().size()];
         if (emojiManager.isSupportRecentEmoji()) {
-            emojiTabs[0] = inflateButton(getContext(), emojiManager.getRecentEmoji(), emojiTabLayout);
+            emojiTabs[0] = inflateButton(getContext(), emojiManager.getRecentEmoji(), emojiTabLayout, true);
             handleOnClicks(emojiViewPager, 0, true);
         }
 
@@ -136,7 +136,6 @@
 
         for (int i = 0; i < emojiManager.getEmojis().size(); i++) {
             Emoji emojiGroup = emojiManager.getEmojis().get(i);
-            emojiTabs[i + recentExtraCount] = inflateButton(getContext(), emojiGroup, emojiTabLayout);
             // Only a GameEmojiGroup can start out unsubscribed; any other kind of group counts as
             // usable.
             boolean isSubed = !(emojiGroup instanceof GameEmojiGroup) || ((GameEmojiGroup) emojiGroup).isSubed();
@@ -152,6 +151,9 @@
                     isSubed = false;
                 }
             }
+            // The tab is drawn with the same lock state that its click listener gets, so a tab looks
+            // locked exactly when a click opens the subscription screen.
+            emojiTabs[i + recentExtraCount] = inflateButton(getContext(), emojiGroup, emojiTabLayout, isSubed);
             // Index i + recentExtraCount chooses which button in emojiTabs gets the listener and is
             // also the page that a click selects.
             handleOnClicks(emojiViewPager, i + recentExtraCount, isSubed);
@@ -162,7 +164,8 @@
             Emoji emojiGroup = emojiManager.getUnSubedEmojis().get(i);
             emojiTabs[i + recentExtraCount + emojiManager.getEmojis().size()] = inflateButton(getContext(),
                                                                                               emojiGroup,
-                                                                                              emojiTabLayout);
+                                                                                              emojiTabLayout,
+                                                                                              false);
             // Passing false means a click on these tabs always opens the subscription screen and
             // never moves the pager.
             handleOnClicks(emojiViewPager, recentExtraCount + emojiManager.getEmojis().size() + i, false);
@@ -212,9 +215,11 @@
 
     /**
      * Inflates a button without attaching it, sets its image, padding and colour filter, then adds
-     * it to parent. Tabs therefore appear in the order this method is called.
-     */
-    private ImageButton inflateButton(final Context context, final Emoji emoji, final ViewGroup parent) {
+     * it to parent. Tabs therefore appear in the order this method is called. isSubed must be the
+     * same lock state given to the tab's click listener; locked tabs are drawn in black and white.
+     */
+    private ImageButton inflateButton(final Context context, final Emoji emoji, final ViewGroup parent,
+                                      final boolean isSubed) {
         final ImageButton button = (ImageButton) LayoutInflater.from(context)
                                                                .inflate(R.layout.ecg_chatui_emoji_tab_image_button,
                                                                         parent,
@@ -256,14 +261,14 @@
                               paddingSize + paddingSize);
         } else {
             button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-            if (emoji instanceof GameEmojiGroup && !(((GameEmojiGroup) emoji).isSubed())) {
-                // 未订阅的使用黑白图
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                button.setColorFilter(new ColorMatrixColorFilter(matrix));
-            }
-
+        }
+        // The lock look follows the caller's lock state for every tab type, matching the click
+        // behaviour.
+        if (!isSubed) {
+            // 未订阅的使用黑白图
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
         // Uses the group name as the accessibility label.
         button.setContentDescription(emoji.getName());
